The letter-key layout for full-keyboard devices is only available in mode 2, and its key pairs are fixed in the code. A device with a keyboard in another mode cannot use it, and a device whose letters sit differently cannot be matched at run time, unlike the other public key codes. The layout should be switchable on outside mode 2 and its letters should be changeable at run time. Upper- and lower-case letters should both still match. Default behaviour in every mode must stay exactly as it is now.

Today `digitOf` and `keyToGameAction` each contain an `if(MyMIDlet.mode == 2)` block that compares the key code against literal pairs. Each pair is a lower-case character code and the upper-case code 32 below it. In `digitOf`, 114/82 give 1, 116/84 give 2, and so on down to 109/77 for 0, 117/85 for 10 and 106/74 for 11. In `keyToGameAction`, 97/65 give 12, 119/87 give 13, 115/83 give 17, 100/68 give 15, 107/75 give 18, 117/85 give 10, 106/74 give 11 and 77/109 give 20. Both blocks run before the standard mapping in their method, so in mode 2 they override the Canvas mapping and the digit table.

These mappings cannot be reached from outside. The header promises that the public codes can be changed at run time to match a device, and that holds for `upKeyCode`, `fireKeyCode` and `digitKeyChars`. It does not hold for the letter layout, which is the part most likely to differ between keyboards. The layout is also tied to one mode number. A full-keyboard device running any other mode has no way to turn it on.

Both blocks describe one layout, spelled out twice. The letters u, j and m appear in both methods. In `digitOf`, m gives 0, u gives 10 and j gives 11. In `keyToGameAction`, m gives 20, u gives 10 and j gives 11. Those are exactly the results the plain keys 48, 42 and 35 get further down in `keyToGameAction`: 48 gives 20, 42 gives 10 and 35 gives 11. So in the action mapping the letters for 0, star and hash behave like those keys. The only letters that need their own action table are the five for left, up, right, down and fire.

I plan to turn the layout into data. `letterDigitKeys` holds twelve lower-case codes in the same order as `digitKeyChars`, so a match's position is the digit: 109, 114, 116, 121, 102, 103, 104, 118, 98, 110, 117, 106. `letterActionKeys` holds 97, 119, 100, 115 and 107 for left, up, right, down and fire. A private `letterActionCodes` array gives the matching results 12, 13, 15, 17 and 18. A public boolean `letterKeys`, false by default, turns the layout on outside mode 2. A private `letterLayoutActive` returns `MyMIDlet.mode == 2 || letterKeys`, so mode 2 behaves exactly as before.

Case matching goes into one helper, `matchesLetter`. A key matches an entry if the codes are equal. It also matches if the entry lies between 97 and 122 and the key is the entry minus 32. That reproduces every literal pair, since each uppercase code is exactly 32 below its lowercase one. A non-letter entry matches only by equality, so someone who puts a digit or symbol code into the table does not get a stray second match. `findLetter` returns the position of the first matching entry, or -1. The file already searches `digitKeyChars` with a `byte` loop index the same way.

In `digitOf`, the letter search runs first when the layout is active and returns the position on a hit. Otherwise control falls into the unchanged `digitKeyChars` loop, and -1 is still the result when nothing matches. In `keyToGameAction`, the layout block searches `letterActionKeys` first and returns the matching code. It then searches `letterDigitKeys` and maps position 0 to 20 and positions 10 and 11 to themselves. Any other position falls through, as the letters for 1 to 9 do today.

Deriving those three results from the digit table, instead of keeping a second copy of u, j and m, means a remapped star, hash or 0 letter moves in both methods together. Two tables that could drift apart would bring back the problem I am removing.

The comparisons change order. Today the action block checks a, w, s, d, k, u, j, m in that sequence. With the new tables, the five action letters are checked first, then the digit letters. With the default entries every letter is distinct, so the order cannot change any result. If someone later puts the same letter in both tables, the action table wins, and that seems the right priority for movement.

There is a related oddity below the layout block. Canvas UP is excluded when the code is 114, and DOWN is excluded when the code is 118. These exclusions apply in every mode. 114 and 118 are exactly the default letters for 1 and 7. Most likely a device's `getGameAction` reports them as up and down, and the exclusion keeps those keys free to act as digits. If the digit table is remapped, the exclusion should follow it, so I compare against entries 1 and 7 through a small `letterDigitKey` helper. When the table is shorter than the position, the helper returns `Integer.MIN_VALUE`, which no key sends, so nothing throws. The comparison stays exact equality with the lower-case entry, as it is today, and it stays independent of the layout switch. With the defaults this gives 114 and 118, so the behaviour does not change.

Here are the edge cases. If `letterActionKeys` grows beyond five entries, the extra entries must not index past `letterActionCodes`, so I bound the lookup by that array's length. If `letterDigitKeys` is made longer than twelve, `digitOf` can return a position above 11. I accept that as the caller's choice, but the field comment says positions 10 and 11 are star and hash. If the table is shorter, `keyToGameAction` simply never sees position 10 or 11. Byte storage is enough, because lower-case letters top out at 122.

First example: mode 2 and key 77. Today `digitOf` hits `keyCode == 77` and returns 0, and `keyToGameAction` hits the 77/109 check and returns 20. With the new code, `findLetter` over `letterDigitKeys` stops at position 0, because 109 is a letter and 109 − 32 = 77, so `digitOf` returns 0. In `keyToGameAction`, none of 97, 119, 100, 115 or 107 matches 77 in either case. The digit search then finds position 0 and returns 20. The results are identical.

Second example: mode 5 and key 114. Today `digitOf` skips the mode-2 block and finds no 114 in `digitKeyChars`, so it returns -1. With `letterKeys` left false, the new code does the same. With `letterKeys` set to true, the same key now gives 1. Setting `letterDigitKeys[1]` to 113 makes 113 and 81 give 1 in mode 2. 114 would then give -1, and the UP exclusion would move to 113.

The header comment, the comment above the mode-2 block in `keyToGameAction`, the `digitOf` comment and the two exclusion comments all describe mode 2 or the literal codes. I rewrite each one so it describes the tables and the switch. Callers keep every name they use: `digitKeyChars`, the short codes, `softKeyIndex`, `gameActionOf` and both mapping methods. Default results are unchanged in all modes.

A test should pin four things. In mode 2, all twelve digit letters and all eight action letters, in both cases, give today's values. In another mode with the switch off, those codes give what the Canvas and the digit table give now. With the switch on, the same letters map as in mode 2. Remapping an entry moves both the mapping and the UP or DOWN exclusion, and a short table throws nothing.

@@ -2,8 +2,9 @@
  * Turns device key codes into the game's own codes. keyToGameAction gives direction, fire,
  * star/hash-style, clear and soft-key codes; digitOf gives an index from 0 to 11, and softKeyIndex
  * says which soft key was pressed. MyMIDlet.mode changes the result: above 19, more soft-key codes
- * are accepted, and mode 2 adds another set of key codes that is checked before the standard
- * mapping. The public codes are static and can be changed at run time to match a device.
+ * are accepted. In mode 2, or whenever letterKeys is set, a letter layout is checked before the
+ * standard mapping; its letters come from letterDigitKeys and letterActionKeys and match in either
+ * case. The public codes and tables are static and can be changed at run time to match a device.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
     public static short leftSoftKeyAlt = 1000;
     public static short rightSoftKeyAlt = 1001;
     /**
+     * Turns the letter layout on outside mode 2, for devices with a full keyboard. In mode 2 the
+     * layout is always on.
+     */
+    public static boolean letterKeys = false;
+    /**
      * digitOf returns the position of a match in this table, so the last two entries give 10 and
      * 11.
      */
     public static byte[] digitKeyChars = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35};
+    /**
+     * Letters of the letter layout for digitOf, in the same order as digitKeyChars: position 0 is
+     * the 0 key, positions 1 to 9 are 1 to 9, 10 is the star key and 11 the hash key. Entries are
+     * lower-case character codes and also match the upper-case code 32 below. keyToGameAction never
+     * takes the exact code of entry 1 as Canvas UP or of entry 7 as Canvas DOWN, even with the
+     * layout off.
+     */
+    public static byte[] letterDigitKeys = new byte[]{109, 114, 116, 121, 102, 103, 104, 118, 98, 110, 117, 106};
+    /**
+     * Letters of the letter layout for left, up right, down and fire, matched like letterDigitKeys.
+     * Entries after the fifth are ignored.
+     */
+    public static byte[] letterActionKeys = new byte[]{97, 119, 100, 115, 107};
+    private static byte[] letterActionCodes = new byte[]{12, 13, 15, 17, 18};
 
     public static byte softKeyIndex(int keyCode) {
         // Returns 0 for the left soft key, 1 for the right and -1 for neither; the finders return
@@ -85,56 +105,42 @@
         return -9999;
     }
 
+    private static boolean letterLayoutActive() {
+        return MyMIDlet.mode == 2 || letterKeys;
+    }
+
+    private static boolean matchesLetter(int keyCode, byte letter) {
+        // A lower-case entry also matches its upper-case code, which is 32 lower.
+        if(keyCode == letter) {
+            return true;
+        }
+
+        return letter >= 97 && letter <= 122 && keyCode == letter - 32;
+    }
+
+    private static byte findLetter(byte[] letters, int keyCode) {
+        // Returns the position of the first matching entry, or -1.
+        for(byte index = 0; index < letters.length; ++index) {
+            if(matchesLetter(keyCode, letters[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int letterDigitKey(int index) {
+        // Gives a code no key sends when the table is too short for the position.
+        return index < letterDigitKeys.length?letterDigitKeys[index]:Integer.MIN_VALUE;
+    }
+
     public static byte digitOf(int keyCode) {
-        // In mode 2, twelve pairs of key codes map to 1 to 9, 0, 10 and 11 before the table is
-        // searched; any code that matches neither gives -1.
-        if(MyMIDlet.mode == 2) {
-            if(keyCode == 114 || keyCode == 82) {
-                return 1;
-            }
-
-            if(keyCode == 116 || keyCode == 84) {
-                return 2;
-            }
-
-            if(keyCode == 121 || keyCode == 89) {
-                return 3;
-            }
-
-            if(keyCode == 102 || keyCode == 70) {
-                return 4;
-            }
-
-            if(keyCode == 103 || keyCode == 71) {
-                return 5;
-            }
-
-            if(keyCode == 104 || keyCode == 72) {
-                return 6;
-            }
-
-            if(keyCode == 118 || keyCode == 86) {
-                return 7;
-            }
-
-            if(keyCode == 98 || keyCode == 66) {
-                return 8;
-            }
-
-            if(keyCode == 110 || keyCode == 78) {
-                return 9;
-            }
-
-            if(keyCode == 109 || keyCode == 77) {
-                return 0;
-            }
-
-            if(keyCode == 117 || keyCode == 85) {
-                return 10;
-            }
-
-            if(keyCode == 106 || keyCode == 74) {
-                return 11;
+        // With the letter layout on, letterDigitKeys is searched in either case before the table;
+        // any code that matches neither gives -1.
+        if(letterLayoutActive()) {
+            byte letterIndex = findLetter(letterDigitKeys, keyCode);
+            if(letterIndex >= 0) {
+                return letterIndex;
             }
         }
 
@@ -160,44 +166,29 @@
             }
         }
 
-        // These mode-2 codes are checked before the Canvas mapping, so they take priority over it.
-        if(MyMIDlet.mode == 2) {
-            if(keyCode == 97 || keyCode == 65) {
-                return 12;
-            }
-
-            if(keyCode == 119 || keyCode == 87) {
-                return 13;
-            }
-
-            if(keyCode == 115 || keyCode == 83) {
-                return 17;
-            }
-
-            if(keyCode == 100 || keyCode == 68) {
-                return 15;
-            }
-
-            if(keyCode == 107 || keyCode == 75) {
-                return 18;
-            }
-
-            if(keyCode == 117 || keyCode == 85) {
-                return 10;
-            }
-
-            if(keyCode == 106 || keyCode == 74) {
-                return 11;
-            }
-
-            if(keyCode == 77 || keyCode == 109) {
+        // With the letter layout on, its letters are checked before the Canvas mapping, so they
+        // take priority over it. The letters for 0, star and hash in letterDigitKeys give 20, 10
+        // and 11, as the keys 48, 42 and 35 do.
+        if(letterLayoutActive()) {
+            byte letterIndex = findLetter(letterActionKeys, keyCode);
+            if(letterIndex >= 0 && letterIndex < letterActionCodes.length) {
+                return letterActionCodes[letterIndex];
+            }
+
+            letterIndex = findLetter(letterDigitKeys, keyCode);
+            if(letterIndex == 0) {
                 return 20;
             }
+
+            if(letterIndex == 10 || letterIndex == 11) {
+                return letterIndex;
+            }
         }
 
         // Canvas UP is 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8. Since && binds tighter than ||,
-        // upKeyCode always gives 13, and only UP from code 114 is left out.
-        if(gameAction == 1 && keyCode != 114 || keyCode == upKeyCode) {
+        // upKeyCode always gives 13, and only UP from the exact code of letterDigitKeys entry 1
+        // (114 by default) is left out.
+        if(gameAction == 1 && keyCode != letterDigitKey(1) || keyCode == upKeyCode) {
             return 13;
         }
 
@@ -209,8 +200,9 @@
             return 15;
         }
 
-        // DOWN from code 118 is left out here, so that code falls through to the later checks.
-        if((gameAction == 6 && keyCode != 118) || keyCode == downKeyCode) {
+        // DOWN from the exact code of letterDigitKeys entry 7 (118 by default) is left out here, so
+        // that code falls through to the later checks.
+        if((gameAction == 6 && keyCode != letterDigitKey(7)) || keyCode == downKeyCode) {
             return 17;
         }
 
